A trade row can show stop loss or take profit, but a compact layout cannot get both levels as one text. Let classId 6 return them together as "stop loss / take profit", with a single dash when neither is set. Values 0 to 5 must keep their results.

The formatter gives one model field per classId. Stop loss has 0, and take profit takes every value that no case claims. A caller that wants both levels in one cell has to build two formatters and settle the separator and the missing-value rule itself. Asking for 6 today lands in the default branch and returns take profit alone, which hides the stop loss.

I add a case for 6 that asks this same class for 0 and for 5 and joins the two strings. Reading the Money fields again in the new branch would be a third copy of the rule that null or empty amounts show as a dash, and the copies could drift apart. Going through invoke keeps each amount exactly as its own cell would show it. The new branch opens its own replace group around both calls, and each call opens and closes its own group inside that, so the nesting stays balanced. The cost is two small objects per composition, which I accept for a text this short.

Take a row with no stop loss and a take profit that formats as T. Under 6 the present code returns T, and the new branch returns "— / T", so the missing side stays visible and the order stays readable. With neither level set, "— / —" would only be noise, so the branch collapses it to one "—", which is also what 6 gives today.

The one result that changes is that of 6 itself. The trade content screen passes 0 to 5, so it is unaffected, though any other caller that relies on 6 meaning take profit still has to be ruled out. The two comments that describe the mapping need to mention the exception. A test should pin all four combinations of set and missing levels for 6, and check that 5 and 7 still return take profit alone.

@@ -1,6 +1,7 @@
 /*
  * Turns fields of a Copying row model into display strings inside Compose, with one field per
- * classId. Each branch opens a replace group with its own key and closes it before returning, so
+ * classId, except 6, which joins stop loss and take profit in one text. Each branch opens a
+ * replace group with its own key and closes it before returning, so
  * the composer keeps the branches apart. Money values that are null or empty show as an em dash.
  * The two percent branches store their formatted string in the composer's remembered slot, so
  * unchanged values are not reformatted.
@@ -36,7 +37,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // classId mapping: 0 stop loss, 1 open time, 2 current point percent, 3 entry point
-        // percent, 4 volume, any other value take profit.
+        // percent, 4 volume, 6 stop loss and take profit together, any other value take profit.
         switch (classId) {
             case 0:
                 {
@@ -122,6 +123,20 @@
                     composer.endReplaceGroup();
                     return text;
                 }
+            case 6:
+                {
+                    Composer composer = (Composer) composerArg;
+                    composer.startReplaceGroup(1781137427);
+                    // Both amounts come from their own branches, so each reads exactly as it does
+                    // in a cell of its own.
+                    String stopLossText = (String) new RowTextFormatter(model, 0).invoke(composer, changed);
+                    String takeProfitText = (String) new RowTextFormatter(model, 5).invoke(composer, changed);
+                    // One dash is enough when neither level is set.
+                    boolean bothMissing = "—".equals(stopLossText) && "—".equals(takeProfitText);
+                    String text = bothMissing ? "—" : stopLossText + " / " + takeProfitText;
+                    composer.endReplaceGroup();
+                    return text;
+                }
             default:
                 {
                     Composer composer = (Composer) composerArg;
